When the item_promotion binding fails, the error often does not help. A root view of the wrong type gives only the runtime's generic cast message. A missing view whose ID the resources cannot name throws a lookup error instead of reporting the missing view. Both failures should clearly say what went wrong.

At present bind casts the root straight to ConstraintLayout. If a caller passes a view inflated from another layout whose root is not a ConstraintLayout, the cast fails with the platform's generic cast message. That message never mentions item_promotion and does not say this binding expects its root to be the card itself. The missing-view path has a worse gap. It calls getResources().getResourceName(id) with no guard, and the existing comment already admits that this call throws when the ID is unknown. In that case the caller gets a resource lookup error, and the "Missing required view with ID" message that explains the real fault never appears.

I want to keep the exception types callers could already see in the normal cases. A wrong root still ends in a ClassCastException, but I raise it myself after an instanceof check, so its message names the layout and the actual class of the root. For the missing-view report I keep the NullPointerException and its prefix, and I keep the resource name whenever it resolves. Only when getResourceName throws Resources.NotFoundException do I fall back to the ID in hexadecimal. I write the exception type with its full package name so the change stays in these two places and needs no import. I prefer this to logging through android.util.Log, because the binding has no logging today and an exception message is where callers will look.

Take a root that is an android.widget.FrameLayout. Today it fails with the generic cast text. Afterwards it fails with "Root view of item_promotion must be a ConstraintLayout but was android.widget.FrameLayout". Take a missing view whose ID, say 0x7f0a0123, has no name in the resources. Today that surfaces as Resources.NotFoundException. Afterwards it is "Missing required view with ID: 0x7f0a0123". A normal missing view such as imv_blur still reports its full resource name exactly as before.

The root is annotated @NonNull, so reading its class name is safe. Both comments around these spots need updating to describe the new messages. A test should check the message text for a non-ConstraintLayout root and, using resources that cannot resolve the ID, check the hexadecimal fallback. It should also confirm that the message for a resolvable missing ID does not change.

@@ -105,8 +105,13 @@
     int id;
     missingId: {
       // The root is the card, so this needs no lookup and cannot break out of the block; a root
-      // that is not a ConstraintLayout throws a ClassCastException here, before any child is
-      // looked up.
+      // that is not a ConstraintLayout throws a ClassCastException here, naming the layout and the
+      // actual class of the root, before any child is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_promotion must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clyCard = (ConstraintLayout) rootView;
 
       // From here each ID is stored in id before its lookup, so a break leaves id naming the view
@@ -164,8 +169,14 @@
           imvBlocked, imvBlur, imvPromotion, txvName, txvPvp, txvSeePromotion);
     }
     // Reached only through a break; the message carries the resource name rather than the raw
-    // integer, and getResourceName itself throws if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // integer, falling back to the ID in hexadecimal when the resources cannot name it, so the
+    // missing view is still reported instead of a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
